EvtevelArtistPhoneNumberRoute can only write its path. Code that holds such a path and wants the role, artist id or artist name has to repeat the path segments and ARG_ names itself and remember how a missing role is written. We want the route class to turn a path it produced back into a route whose three values can be read, including when the role is null. A path for another screen, one lacking an artist value, or the unfilled pattern used for registration should give no route, not an exception. Paths and the pattern must stay exactly as they are today.

The route class works in one direction only. path() hands role, artistName and artistId to Companion.buildPath, which puts them behind three fixed segments as query parameters. Nothing goes the other way: the three fields are private, and nothing beside path() takes a string and gives back a route. Whoever holds the finished path has to know its layout independently.

That layout is also spelled out more than once in the class. ARG_ROLE, ARG_ARTIST_NAME and ARG_ARTIST_ID appear as literals in buildPath$default, where they become placeholders, and again in buildPath, where they become parameter names. A reader written anywhere else makes a third copy, and a typo there just yields a missing value. So the reader belongs in this class, and the segments and names become constants that writing and reading share.

I put the reader on the route class itself as a static fromPath, because the parameterless buildPath already sits there and callers reach it through the class name. It returns a route instead of a map or a bare array of strings. Both artist values are plain strings, and the header already warns that the constructor takes them in a different order from buildPath. Doing that reordering once, inside fromPath, is better than asking each caller to get it right.

A returned route is of little use if its values stay locked in private fields, so role, artistId and artistName each get a getter. The getter for role can return null, as the field can. The alternative is to expose three separate static readers, one per parameter, but then each would have to repeat the check that the path belongs to this route, and a caller could mix values from different strings.

The awkward case is a null role. buildPath passes it straight to appendQueryParameter, and Android's Uri.Builder joins the encoded value to the name as text, so a null turns into the word null in the query. Leaving the parameter out would look cleaner, but it changes the path, and whether the registered destination tolerates a missing ARG_ROLE still has to be checked. I keep the text as it is and write it through a constant, NULL_ROLE, so that the reader can recognise the very same word.

This leaves one ambiguity: a role whose actual text is null reads back as no role. The path already cannot tell the two apart, so nothing is lost that it carried, and I doubt any real role has that name. If ARG_ROLE is absent altogether, getQueryParameter gives null, and the result is again a route without a role. That suits a field that is allowed to be empty.

The artist values are stricter. They are checked for null in buildPath, so every path written here carries both, and a path lacking either was not written here. fromPath returns null then, and does the same when the segments differ. I prefer null to an exception because a caller with an arbitrary current path will want to ask whether it is this screen at all, and a no is an ordinary answer. An empty artist name still counts as present, since buildPath accepts one.

The pattern needs care of its own. The root nav graph registers the result of the parameterless buildPath, which has the right segments and all three parameters, only filled with placeholders. Read naively, it would give a route whose artist id is the wrapped ARG_ARTIST_ID name. It is an easy string to pick up by mistake from navigation code, so fromPath compares each value with wrapInBraces of its own name and refuses if any matches. That also covers a partly filled pattern, which buildPath$default can produce with a smaller mask.

For the segment check I compare the whole list, not a prefix or a substring, so a longer path below phone_number is not taken for this route. I also require the parsed Uri to be relative. The builder never sets a scheme, so a string with one is not something path() wrote. Checking that first has a second benefit: getQueryParameter throws on opaque addresses such as a mailto one, and those never get that far.

Take role manager, artist id 42 and name Day & Night. Today path() gives a query of ARG_ROLE=manager&ARG_ARTIST_NAME=Day%20%26%20Night&ARG_ARTIST_ID=42, and the class offers no way back from it. The new buildPath appends the same segments and parameters in the same order, so the string is identical. fromPath then finds the three segments, lets getQueryParameter decode the name to Day & Night, and passes manager, 42 and Day & Night to the constructor in its own order.

With a null role and the same artist, the query starts with ARG_ROLE=null both today and afterwards. fromPath sees that text, matches it against NULL_ROLE and builds a route whose getRole returns null instead of a four-letter word. For the registered pattern, the role value equals wrapInBraces of ARG_ROLE, so the answer is null and no route with placeholder values escapes.

Existing callers are unaffected. The image screen's view model constructs the route from request.role, artistIdArg and request.artistName, and the constructor keeps its signature. The mask bits in buildPath$default keep their meaning, since only the literals inside wrapInBraces turn into constants with the same text. In buildPath a loop over PATH_SEGMENTS replaces the chained appendPath calls, which lets the reader compare against exactly the list the writer used. The comment about role being passed on unchecked has to change too, because it is now translated there explicitly.

Tests should pin the round trip first: build a route, take path(), read it back and compare all three getters, once with a role and once with null, using distinct id and name so that a swap shows. A name with an ampersand, a plus sign and a space guards the encoding. Then come the refusals: the parameterless pattern, a pattern with only the role left open, a path with another last segment, one without ARG_ARTIST_ID, and one with a scheme in front. Finally, a literal expected string for path() fixes the order of the parameters. These need a real or emulated Uri, because the plain JVM stubs of the Android classes do not parse anything.

@@ -4,11 +4,14 @@
  * path() hands them to Companion.buildPath. The static buildPath uses mask 7 to make all three
  * values placeholders. The constructor takes role, artistId, artistName, while buildPath and
  * buildPath$default take role, artistName, artistId, so path() reorders its fields to match.
+ * fromPath() is the inverse of path(): it reads the three values back out of a finished path.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,13 @@
  */
 public final class EvtevelArtistPhoneNumberRoute implements Route {
    public static final EvtevelArtistPhoneNumberRoute.Companion Companion = new EvtevelArtistPhoneNumberRoute.Companion((DefaultConstructorMarker)null);
+   // The layout of the path, shared by buildPath, which writes it, and fromPath, which reads it.
+   private static final List<String> PATH_SEGMENTS = Arrays.asList("evtevel", "request", "phone_number");
+   private static final String ROLE_KEY = "ARG_ROLE";
+   private static final String ARTIST_NAME_KEY = "ARG_ARTIST_NAME";
+   private static final String ARTIST_ID_KEY = "ARG_ARTIST_ID";
+   // The text that stands for a null role in the query.
+   private static final String NULL_ROLE = "null";
    private final String role;
    private final String artistId;
    private final String artistName;
@@ -37,6 +47,49 @@
    @Override
    public String path() {
       return Companion.buildPath(this.role, this.artistName, this.artistId);
+   }
+
+   /**
+    * Reads a path written by path() back into a route. Returns null if the path belongs to another
+    * route, lacks an artist value, or still holds a placeholder, as the route pattern does.
+    */
+   public static EvtevelArtistPhoneNumberRoute fromPath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      Uri uri = Uri.parse(path);
+      if (!uri.isRelative() || !PATH_SEGMENTS.equals(uri.getPathSegments())) {
+         return null;
+      }
+
+      String role = uri.getQueryParameter(ROLE_KEY);
+      String artistName = uri.getQueryParameter(ARTIST_NAME_KEY);
+      String artistId = uri.getQueryParameter(ARTIST_ID_KEY);
+      if (artistName == null || artistId == null) {
+         return null;
+      }
+
+      if (isPlaceholder(ROLE_KEY, role) || isPlaceholder(ARTIST_NAME_KEY, artistName) || isPlaceholder(ARTIST_ID_KEY, artistId)) {
+         return null;
+      }
+
+      // The constructor takes artistId before artistName.
+      return new EvtevelArtistPhoneNumberRoute(NULL_ROLE.equals(role) ? null : role, artistId, artistName);
+   }
+
+   private static boolean isPlaceholder(String key, String value) {
+      return StringExtensionsKt.wrapInBraces(key).equals(value);
+   }
+
+   /** The role, or null if the route has none. */
+   public final String getRole() {
+      return this.role;
+   }
+
+   public final String getArtistId() {
+      return this.artistId;
+   }
+
+   public final String getArtistName() {
+      return this.artistName;
    }
 
    @Override
@@ -79,17 +132,17 @@
       // Substitutes a placeholder for each argument whose bit is set in mask.
       public static String buildPath$default(EvtevelArtistPhoneNumberRoute.Companion companion, String role, String artistName, String artistId, int mask, Object marker) {
          if ((mask & 1) != 0) {
-            role = StringExtensionsKt.wrapInBraces("ARG_ROLE");
+            role = StringExtensionsKt.wrapInBraces(ROLE_KEY);
          }
 
          // Bit 2 maps to artistName here, the second buildPath parameter, not to artistId as the
          // constructor order would suggest.
          if ((mask & 2) != 0) {
-            artistName = StringExtensionsKt.wrapInBraces("ARG_ARTIST_NAME");
+            artistName = StringExtensionsKt.wrapInBraces(ARTIST_NAME_KEY);
          }
 
          if ((mask & 4) != 0) {
-            artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
+            artistId = StringExtensionsKt.wrapInBraces(ARTIST_ID_KEY);
          }
 
          return companion.buildPath(role, artistName, artistId);
@@ -101,9 +154,17 @@
       public final String buildPath(String role, String artistName, String artistId) {
          Intrinsics.checkNotNullParameter(artistName, "artistName");
          Intrinsics.checkNotNullParameter(artistId, "artistId");
-         // role is passed on unchecked and may be null here, since buildPath has no null check for
-         // it.
-         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("phone_number").appendQueryParameter("ARG_ROLE", role).appendQueryParameter("ARG_ARTIST_NAME", artistName).appendQueryParameter("ARG_ARTIST_ID", artistId).build().toString();
+         Uri.Builder builder = new Uri.Builder();
+         for (String segment : PATH_SEGMENTS) {
+            builder.appendPath(segment);
+         }
+
+         // role may be null here. It is then written as NULL_ROLE, which fromPath turns back into
+         // null.
+         builder.appendQueryParameter(ROLE_KEY, role == null ? NULL_ROLE : role);
+         builder.appendQueryParameter(ARTIST_NAME_KEY, artistName);
+         builder.appendQueryParameter(ARTIST_ID_KEY, artistId);
+         String path = builder.build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
       }
@@ -113,7 +174,10 @@
       }
    }
 
-    /** The route pattern with every argument a placeholder, as the root nav graph (AppNavGraph) registers it. */
+    /**
+     * The route pattern with every argument a placeholder, as the root nav graph (AppNavGraph) registers it.
+     * It names no concrete artist, so fromPath returns null for it.
+     */
     public static String buildPath() {
         return Companion.buildPath$default(Companion, null, null, null, 7, null);
     }
